When a template item is tapped again during the wait that follows a handled tap, the tap is silently dropped. The presenter knows that it ignored the tap and how long the wait still lasts, but its view learns neither, so to the user the item simply looks unresponsive. The view should be able to learn when a wait begins and how long it is, and when a tap was ignored and how many milliseconds remain. Which taps go through must not change, and views that do not care about this must keep working without modification.

Today `onMessageTemplateClicked` compares the time since `lastClickTime` with `timeToWaitBeforeEnableClickingInMilliseconds`. If enough time has passed, the template goes to `messageTemplateAction` and the time is stored again. If not, the function returns without doing anything. There is no else branch, and the nested `Ui` interface declares no members of its own, so the presenter has no template-specific way to tell its view what happened.

That matters because only the presenter holds both the configured wait and the time of the last handled tap. A view that wanted to dim the item during the wait, or give a small hint on a rejected tap, would have to keep a second copy of that timing and hope that the two agree. The decision is made here, so the information should come from here as well.

I want two callbacks on `Ui`. `onTemplateClicksPaused` is called after a tap has been handled and carries the length of the wait that has just started. `onTemplateClickIgnored` is called when a tap is rejected and carries the template and the remaining time. One callback would not cover both needs: the first lets a view show the wait before anybody taps again, while the second lets it react to an actual rejected tap.

Take a wait of 500 and a `lastClickTime` of 0. A tap at 1000 gives an elapsed time of 1000, so the action runs and, if the clock still reads 1000 afterwards, that value is stored. Under the present lines a tap at 1300 gives 300, which is less than 500, and nothing at all happens. Under the new lines the same tap still does not reach the action, but the view receives `onTemplateClickIgnored` with 500 minus 300, which is 200. A tap at 1500 gives exactly 500 and passes both now and afterwards, because the comparison stays inclusive, and the view then hears that a new pause of 500 has begun.

Another way would be to return a Boolean from `onMessageTemplateClicked`. The item renderer calls that function and also implements `Ui`, so it could read the result, but a Boolean says nothing about the remaining time. A richer return type would push the handling into every click listener, whereas a presenter normally speaks to its view through its `Ui`. A new constructor parameter is also unattractive: the presenter is constructed from Java, where Kotlin default arguments do not apply, so the existing call would stop compiling unless extra overloads were generated.

Both callbacks get empty default bodies. The renderer is a Kotlin class, so it keeps compiling and behaves as it does today until it chooses to override one of them. If there is a Java implementation of `Ui` somewhere, it may have to add the methods, depending on how the project compiles interface defaults; that still has to be checked, though I consider it unlikely.

The clock reads need care. The present code reads the time once for the comparison and once more after the action, so that the wait counts from the end of handling. I keep exactly that pattern by storing the first difference in a local value and using it for both the comparison and the remaining time. A further read in the rejected branch could land after the wait has ended and report zero or a negative remainder. With the single value, the rejected branch runs only when the elapsed time is below the wait, so for ordinary values the remainder is always above zero.

A few edge cases remain. With a wait of 0 there is nothing to announce, so the pause callback is skipped. Since `lastClickTime` starts at 0, a first tap at 200 with a wait of 500 is already ignored today; the view will now be told that 300 remain, which is accurate even though no pause was announced before it. The comment on that field should mention this. The pause callback comes after `lastClickTime` is stored, so a view reacting to it finds the presenter already up to date.

Tests should use a controllable `TimeProvider` and a recording `Ui`. They should pin down that a handled tap reports the full wait exactly once, that a tap at 1300 reports 200 and never reaches the action, that a tap at 1500 passes without an ignored report, and that a wait of 0 announces no pause. A `Ui` that overrides neither callback is worth one case too, since that is what the existing view relies on.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a message template item and records when a template is shown. Taps are throttled
  * using lastClickTime and the injected TimeProvider, and reach MessageTemplateAction only after
- * the wait has passed. trackShowTemplate reads the current conversation request once. If there is
- * one, it sends a ShowMessageTemplateEvent that combines conversation and template fields to
- * TrackerManager. The two paths share no state.
+ * the wait has passed. The Ui is told when a wait starts and when a tap is ignored, each time with
+ * the milliseconds that are left, so that it can show this to the user. trackShowTemplate reads
+ * the current conversation request once. If there is one, it sends a ShowMessageTemplateEvent that
+ * combines conversation and template fields to TrackerManager. The two paths share no state.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -31,7 +32,8 @@
 
     /**
      * Starting at 0 lets the first tap through whenever the current time is at least the wait. For
-     * example, with a wait of 500 and a tap at 1000, the tap passes and this becomes 1000.
+     * example, with a wait of 500 and a tap at 1000, the tap passes and this becomes 1000. A first
+     * tap at 200 would be ignored, and the Ui would be told that 300 are left.
      */
     private var lastClickTime: Long = 0
 
@@ -39,14 +41,26 @@
         super<Presenter>.terminate()
     }
 
+    /**
+     * Hands the tap to MessageTemplateAction, or ignores it while the wait is still running. The
+     * Ui is informed in both cases.
+     */
     fun onMessageTemplateClicked(messageTemplate: MessageTemplate) {
         // Continuing that example, a tap at 1300 gives 300 < 500 and is ignored without updating
-        // the time. A tap at 1500 gives 500 ≥ 500 and passes, since the comparison is inclusive.
-        if (currentTime.getTime() - lastClickTime >= timeToWaitBeforeEnableClickingInMilliseconds) {
+        // the time, and the Ui is told that 200 are left. A tap at 1500 gives 500 ≥ 500 and
+        // passes, since the comparison is inclusive.
+        val elapsedTime = currentTime.getTime() - lastClickTime
+        if (elapsedTime >= timeToWaitBeforeEnableClickingInMilliseconds) {
             messageTemplateAction.onMessageTemplateClick(messageTemplate)
             // The time is read again after the action runs, so the wait counts from the end of
             // handling the tap.
             lastClickTime = currentTime.getTime()
+            // Without a configured wait there is no pause to announce.
+            if (timeToWaitBeforeEnableClickingInMilliseconds > 0) {
+                ui.onTemplateClicksPaused(timeToWaitBeforeEnableClickingInMilliseconds)
+            }
+        } else {
+            ui.onTemplateClickIgnored(messageTemplate, timeToWaitBeforeEnableClickingInMilliseconds - elapsedTime)
         }
     }
 
@@ -74,5 +88,22 @@
         ))
     }
 
-    interface Ui : Presenter.Ui
+    /**
+     * Both callbacks do nothing by default, so a view overrides only what it wants to show.
+     */
+    interface Ui : Presenter.Ui {
+
+        /**
+         * Called after a tap was handled. Further taps are ignored for the given time.
+         */
+        fun onTemplateClicksPaused(waitInMilliseconds: Long) {
+        }
+
+        /**
+         * Called when a tap came too early and was ignored. The given time is what is left of the
+         * wait at the moment of that tap.
+         */
+        fun onTemplateClickIgnored(messageTemplate: MessageTemplate, remainingMilliseconds: Long) {
+        }
+    }
 }
